Every exam-mark endpoint here is declared with a leading slash. Retrofit therefore resolves it from the root of the host and throws away any path that the configured base URL carries. A school whose service lives under a path prefix gets its subject, template, distribution, student and submenu lookups, and its mark saves, sent outside that prefix. The endpoints should resolve beneath whatever base URL the service is built with. The path segments, query parameters and body must stay exactly as they are, so that a base URL with no path still produces the same requests.

The interface declares seven calls. Each one starts its relative URL with a slash: "/WS/MobappServiceTeacher/{year}/..." for the six GETs and "/index{year}.php/ws_mobapp_service_teacher/update_exam" for the POST. Retrofit builds the final URL by resolving the annotation value against the base URL, in the same way a browser resolves a link. A value that begins with "/" counts as host-absolute. It keeps the scheme and host of the base URL and replaces its whole path. The header comment says instances come from SchoolRetrofitService with a base URL set per subdomain. The interface makes a hidden assumption there: the base URL has to be a bare host. If it is ever configured with a path, that path is silently ignored.

Take a year of 21 and a base URL whose path is /app/. Today fetchSubjects requests /WS/MobappServiceTeacher/21/get_teacher_exam_subject, and saveToExResultList posts to /index21.php/ws_mobapp_service_teacher/update_exam. Neither one goes under /app/. With the leading slash gone, the same calls resolve to /app/WS/MobappServiceTeacher/21/get_teacher_exam_subject and /app/index21.php/ws_mobapp_service_teacher/update_exam. With a base URL whose path is just /, both forms produce identical requests. Existing deployments on a bare subdomain see no difference.

The cause is the same in all seven annotations, so the fix is the same in all seven. I drop the leading slash and leave every segment, placeholder and query name untouched. The year still goes into the path in the same position. The index{year}.php script name is still formed the same way. The itemId mapping on fetchExamItem stays. The body stays the Gson-serialized ExMarkRequest. The server sees the same paths relative to its own root, so no protocol changes.

There is another way out: keep the slashes and require SchoolRetrofitService to fold any prefix into the host somehow. That puts the burden on configuration. It also keeps a trap in the interface that the next endpoint added would copy. A third option is to switch each call to a full @Url argument. That would change every method signature and break every caller of those methods. Relative paths are the convention Retrofit itself recommends, and they change no signature.

There is one precondition. A relative path only behaves like this when the base URL ends in "/". Retrofit's builder already rejects a base URL with a path that lacks a trailing slash. So whatever SchoolRetrofitService passes today probably ends in "/" already, or the service could not be created at all. I still want to check that helper once to confirm it does not strip the slash somewhere. Nothing else in the program needs to change. AttGridActivity only holds a field of this type, and the method names and parameters stay the same.

Some comments become inaccurate. The POST's comment says year 21 posts to /index21.php/ followed by the rest of the path. That reads as host-absolute, so I reword it to say the script path now sits beneath the base URL. The header comment gains a sentence saying the paths are relative and keep any prefix of the base URL, so the next person adding an endpoint does not put the slash back. The comment on fetchDataLabelInfo about sharing an endpoint with fetchStudentDataInfo stays true, because both annotations change identically.

Edge cases are few. Placeholders inside a segment, such as index{year}.php, are still substituted the same way, because Retrofit finds path parameters anywhere in the relative URL. A year value is still percent-encoded as before, because no @Path gains or loses the encoded flag. Query parameters keep their order and names, and null values are still dropped by Retrofit as before.

A test against a mock server would pin this down. Build the service with a base URL carrying a prefix such as /app/ and call fetchSubjects with year "21". The recorded request path should begin with /app/WS/MobappServiceTeacher/21/. A second case should assert the POST lands on /app/index21.php/ws_mobapp_service_teacher/update_exam with the query string intact. A third, with a bare base URL, should confirm the paths are unchanged from today.

@@ -3,7 +3,9 @@
  * distributions, eligible students and submenu items, then posting entered marks. Every call puts
  * the year into the path and sends loginID, mobileno and password as query parameters. Most calls
  * also take an id, and the student and save calls add mdId. Instances come from
- * SchoolRetrofitService, whose base URL is set per subdomain.
+ * SchoolRetrofitService, whose base URL is set per subdomain. The paths below carry no leading
+ * slash, so they resolve beneath that base URL and keep any path prefix it has instead of
+ * starting again from the host root.
  */
 package com.belnolia.teacher.service;
 
@@ -24,15 +26,15 @@
 import retrofit2.http.Query;
 
 public interface ExamApiService {
-    @GET("/WS/MobappServiceTeacher/{year}/get_teacher_exam_subject")
+    @GET("WS/MobappServiceTeacher/{year}/get_teacher_exam_subject")
     Call<SubjectInfo> fetchSubjects(@Path("year") String year, @Query("loginID") String loginID,
                                     @Query("mobileno") String mobileno, @Query("password") String password);
 
-    @GET("/WS/MobappServiceTeacher/{year}/get_teacher_exam_list")
+    @GET("WS/MobappServiceTeacher/{year}/get_teacher_exam_list")
     Call<TemplateInfo> fetchTemplates(@Path("year") String year, @Query("loginID") String loginID,@Query("mobileno") String mobileno,
                                       @Query("password") String password,@Query("id") String id);
 
-    @GET("/WS/MobappServiceTeacher/{year}/get_subject_ex_marks_distribution_list")
+    @GET("WS/MobappServiceTeacher/{year}/get_subject_ex_marks_distribution_list")
     Call<MarkDistributionInfo> fetchMarkDistributionInfo(@Path("year") String year, @Query("loginID") String loginID,
                                                          @Query("mobileno") String mobileno, @Query("password") String password,
                                                          @Query("id") String id);
@@ -41,11 +43,11 @@
      * Shares its endpoint and parameters with fetchStudentDataInfo. The two differ only in the
      * type Gson parses the same response into, so the caller picks the shape it needs.
      */
-    @GET("/WS/MobappServiceTeacher/{year}/get_eligible_student_for_marks_entry_of_teacher")
+    @GET("WS/MobappServiceTeacher/{year}/get_eligible_student_for_marks_entry_of_teacher")
     Call<DataLabelInfo> fetchDataLabelInfo(@Path("year") String year, @Query("loginID") String loginID,
                                                                 @Query("mobileno") String mobileno, @Query("password") String password,
                                                                 @Query("id") String id, @Query("mdId") String mdId);
-    @GET("/WS/MobappServiceTeacher/{year}/get_eligible_student_for_marks_entry_of_teacher")
+    @GET("WS/MobappServiceTeacher/{year}/get_eligible_student_for_marks_entry_of_teacher")
     Call<StudentDataInfo> fetchStudentDataInfo(@Path("year") String year, @Query("loginID") String loginID,
                                                @Query("mobileno") String mobileno, @Query("password") String password,
                                                @Query("id") String id, @Query("mdId") String mdId);
@@ -53,17 +55,17 @@
     /**
      * The id argument is sent under the query name itemId rather than id.
      */
-    @GET("/WS/MobappServiceTeacher/{year}/get_submenu")
+    @GET("WS/MobappServiceTeacher/{year}/get_submenu")
     Call<ExamItemInfo> fetchExamItem(@Path("year") String year, @Query("loginID") String loginID,
                                      @Query("mobileno") String mobileno, @Query("password") String password,
                                      @Query("itemId") String id);
 
     /**
-     * The year is inserted inside the script name, so year 21 posts to /index21.php/ followed by
-     * the rest of the path. The marks travel as the Gson-serialized ExMarkRequest body, while the
-     * credentials, id and mdId stay in the query string.
+     * The year is inserted inside the script name, so year 21 posts to index21.php/ followed by
+     * the rest of the path, all beneath the base URL. The marks travel as the Gson-serialized
+     * ExMarkRequest body, while the credentials, id and mdId stay in the query string.
      */
-    @POST("/index{year}.php/ws_mobapp_service_teacher/update_exam")
+    @POST("index{year}.php/ws_mobapp_service_teacher/update_exam")
     Call<ExMarkResponse> saveToExResultList(@Path("year") String year, @Query("loginID") String loginID,
                                             @Query("mobileno") String mobileno, @Query("password") String password,
                                             @Query("id") String id, @Query("mdId") String mdId, @Body ExMarkRequest body);
